The validity range on a shop coupon shows only month and day, so any range that leaves the current year is misleading. A coupon valid from 1 March this year to 1 March next year reads "03.01-03.01", as if it lasted one day, and one for next January looks long expired. Shoppers should be able to tell which year is meant. Ranges wholly inside the current year should keep today's short text. A range crossing into another year should show the year on both days, and a range inside one other year should show it once, on the first day.

The date line on a coupon is built in bindHolder from two timestamps, start_time and end_time, each turned into a Date and printed with the same dateFormat. That format is created in onInit with the pattern MM.dd, and its own comment says it prints no year. The two results are joined with a hyphen behind the label 使用时间:. Nothing on that path looks at the year, so the information is lost at the moment of formatting.

For a short promotion in the running year that loss does no harm, because everyone supplies the current year without thinking. It goes wrong as soon as either day lies in another year. The text then still looks complete, so the shopper has no hint that something is left out and simply reads it wrongly.

Take a coupon that starts on 1 March 2025 and ends on 1 March 2026, viewed in November 2025. The present code formats both days to 03.01 and shows 使用时间:03.01-03.01. That reads as a single day eight months ago, while the coupon is in fact valid and has months left. With the new rule the years differ, so both days carry one and the text becomes 使用时间:2025.03.01-2026.03.01.

The second example is a coupon for 5 January to 10 February 2026, again viewed in November 2025. Today it shows 使用时间:01.05-02.10, which most people would take for the beginning of 2025 and so for an expired coupon. Under the new rule it shows 使用时间:2026.01.05-02.10. The year stands on the first day, and the second day, having none of its own, is naturally read as belonging to the same year.

The simplest remedy would be to change the pattern to yyyy.MM.dd and leave the rest alone. I decide against it because it lengthens the text for every coupon, including the ordinary ones whose short form is already clear. The coupon sits in a horizontal list, where width is probably scarce, and a year that adds nothing is just noise there. So I want the year only where its absence misleads.

Comparing the start year with the end year alone would be another small rule, and it catches the range that runs over New Year. It misses the second example, though, where both days share a year that is not the current one. The current year therefore has to be part of the decision, which gives three cases: the days differ in year, they share a year other than the current one, or both lie in the current year. Only the last keeps the bare month and day on both sides.

I put the rule in a small static nested class, ValidityFormat, which owns both patterns and is given the start, the end and the present moment. Writing it inline in bindHolder would work, but it would mix a three-way decision into code that otherwise only fills text views. Passing the moment in, instead of reading the clock inside, also makes the outcome depend on the arguments and the default time zone alone, and the class needs no holder, context or view to run.

The time zone deserves care, because the year that is compared must be the year that would be printed. Both formats and the Calendar used for reading years are created together when the ValidityFormat is built, so they pick up the same default zone. If the calendar were instead obtained on every bind, a zone change while the row is alive could make the decision in one zone and the printing in another, and a day close to New Year could then get the wrong form.

Neither SimpleDateFormat nor Calendar is safe for use from several threads, and the calendar is reused between calls. That is acceptable here, since row binding happens on the main thread, and the existing dateFormat field already relies on the same thing. One instance per holder, created in onInit where the old format is created, keeps that arrangement, and I note the limit in the comment on the class.

An end timestamp falling exactly at midnight on 1 January is a case to be clear about. The present code prints such an end as 01.01, and the new code treats it as a day in the new year, so a December range ending there shows the year on both sides. I do not shift the end back by a day: whether the timestamp is meant as inclusive or exclusive is not something this code settles, and changing the printed day would be a different matter from showing its year.

The form depends on when the coupon is bound. A row drawn on 31 December and left on screen past midnight keeps its short text until it is bound again, and after that the same December range gets its year because it is now in the past year. I find that fine, since the text was right when it was drawn, and a timer to refresh it would be out of proportion.

Little else has to follow. The discount and threshold texts set just before the date are untouched, as is the activity uid handed to the holder right after it. The home list registers ShopCoupon by class together with ShopCouponDTO and its list layout, and neither the class name nor the way it is set up changes, so that registration keeps working. The comments that speak of a single month and day format become untrue, and I bring them into line.

The longest text grows from eleven characters of dates to twenty-one, and I still have to check how the item layout handles that in dateText. The shared-year case helps by printing the year once, which leaves sixteen. If the longest form turns out to be cut off on narrow cards, that is a matter for the layout and not a reason to drop the year again.

A test can build a ValidityFormat directly and fix the present moment at some day in November 2025. It should pin 03.01-03.31 for a March 2025 range, 2025.12.20-2026.01.10 for one over New Year, 2025.03.01-2026.03.01 for the full year, and 2026.01.05-02.10 for next year. A range wholly in 2024 is worth including as well, so that the past is covered too. Dates should be made through a Calendar in the default zone, so that the expectations hold wherever the test runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's coupons in a horizontal RecyclerView inside one home-list row. onInit builds the
- * inflater, the month.day date format, the layout manager, the spacing decoration and the adapter,
+ * inflater, the validity range format, the layout manager, the spacing decoration and the adapter,
  * and bindCoupons only asks the adapter to redraw. The inner adapter reads the coupon list from
  * the holder's inherited data field on each count and bind, not from the DTO passed to
- * bindCoupons. Tapping a coupon sends a logged-out user to the login screen, and otherwise claims
- * the coupon by its activity uid and toasts on success.
+ * bindCoupons. The validity range of a coupon is written as month.day, with the year shown as soon
+ * as one of its days lies outside the current year. Tapping a coupon sends a logged-out user to
+ * the login screen, and otherwise claims the coupon by its activity uid and toasts on success.
  */
 package com.lorbefen.mall.adapter.shop.holders;
 
@@ -35,6 +36,7 @@
 import com.lorbefen.mall.utils.NumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShopCoupon extends ShopHomeHolder {
@@ -43,9 +45,9 @@
 
     private MyAdapter adapter;
     /**
-     * Pattern MM.dd prints month and day only, with no year, for the validity range.
-     */
-    private SimpleDateFormat dateFormat;
+     * Writes the validity range, with the year only where month and day alone would mislead.
+     */
+    private ValidityFormat validityFormat;
     private LayoutInflater inflater;
     @Override
     protected void bindData(Object data) {
@@ -55,7 +57,7 @@
     @Override
     protected void onInit() {
         inflater = LayoutInflater.from(context);
-        dateFormat = new SimpleDateFormat("MM.dd");
+        validityFormat = new ValidityFormat();
         adapter = new MyAdapter();
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,6 +84,51 @@
      */
     protected void bindCoupons(ShopCouponDTO couponDTO) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the first and last day of a coupon's validity as one text. The year is left out only
+     * when the whole range lies in the current year. Not thread-safe, like the formats it holds;
+     * it is meant for the main thread.
+     */
+    static class ValidityFormat {
+        /**
+         * Pattern MM.dd prints month and day only, for a day whose year is clear without it.
+         */
+        private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM.dd");
+        /**
+         * Pattern yyyy.MM.dd, for a day whose year has to be told.
+         */
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd");
+        /**
+         * Created together with the formats, so the years compared are read in the same default
+         * time zone as the days printed.
+         */
+        private final Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Seen in November 2025, the results are for example:
+         * 03.01-03.31 for a range within 2025,
+         * 2025.12.20-2026.01.10 for a range over New Year,
+         * 2026.01.05-02.10 for a range within 2026.
+         */
+        String format(Date start, Date end, Date now) {
+            int startYear = yearOf(start);
+            int endYear = yearOf(end);
+            if(startYear != endYear) {
+                return fullFormat.format(start)+"-"+fullFormat.format(end);
+            }
+            if(startYear != yearOf(now)) {
+                // one year for both days, so the first day tells it for the last one too
+                return fullFormat.format(start)+"-"+shortFormat.format(end);
+            }
+            return shortFormat.format(start)+"-"+shortFormat.format(end);
+        }
+
+        private int yearOf(Date date) {
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter {
@@ -130,7 +177,10 @@
             holder.amountText.setText(NumberUtil.centsToYuan(coupon.getDiscount_amount()));
             holder.useScopeText.setText("满"+ NumberUtil.centsToYuan(coupon.getConsume())+"可用");
             // start_time and end_time are used as epoch milliseconds by the Date constructor.
-            holder.dateText.setText("使用时间:"+ dateFormat.format(new Date(coupon.getStart_time()))+"-"+dateFormat.format(new Date(coupon.getEnd_time())));
+            Date start = new Date(coupon.getStart_time());
+            Date end = new Date(coupon.getEnd_time());
+            // The current time decides whether the range can go without its year.
+            holder.dateText.setText("使用时间:"+ validityFormat.format(start, end, new Date()));
             holder.setActivityCouponUid(coupon.getActivity_coupon_uid());
         }
 
